When a request fails, the GET and DELETE helpers return readable error text rather than a body. That happens on a non-200 status, where the text is the "网络连接异常，错误码为" prefix plus the code, or on an I/O exception, where it is "Exception:" plus the exception. Callers then pass that text straight to getMessageSuccss, which tries to parse it as JSON, fails, and shows the generic "exception" toast. The user is told the app hit an internal error when the network or server actually failed. Failed requests should get the network-error toast and be logged. Genuinely malformed bodies should keep the exception toast. The returned strings must not change.

Every request method here follows the same pattern. It opens a DefaultHttpClient and executes the request. On a 200 it returns the entity as a string. On any other status it returns the literal "网络连接异常，错误码为" followed by the status code. On ClientProtocolException or IOException it returns "Exception:" followed by e.toString(). None of them throws. The error text flows back to the caller as if it were a response body, so the failure reaches the user only through whatever the caller does with that string next.

The usual next step is getMessageSuccss. In the notification screen, the string from getJsonObject goes straight into getMessageSuccss, and most activities work the same way. That method only separates two cases. A null or empty string gets the network toast. Anything else goes through new JSONObject. Neither error text starts with a brace, so the constructor throws JSONException. The catch block prints a stack trace and shows R.string.exception_info. So a timeout, an unreachable host, or a 500 from the server all look to the user exactly like a malformed JSON body. The getSupportBank comment already admits this, saying the status text "is not JSON, so getMessageSuccss goes to its exception toast". That comment describes the weakness rather than an intended design.

Take a 404 as a concrete case. getJsonObject returns "网络连接异常，错误码为404". getMessageSuccss hands that to new JSONObject, which throws. The user sees the exception_info toast and the method returns false. For an unknown host, the string is "Exception:" followed by the UnknownHostException text, with the same outcome. After the fix both strings still come back from the request methods unchanged. getMessageSuccss then recognises them before parsing, calls net_error (which shows toast_network_error and logs the raw text under TAG), and returns false. The return value is identical in both cases. Only the toast changes, along with the fact that the failure is now logged rather than dumped as a JSON stack trace.

Since getMessageSuccss has to recognise those texts, the two prefixes can no longer live as literals copied across four methods. If one copy were edited, the detection would silently stop matching for that method. I give each prefix a private constant. Two small private builders produce the status text and the exception text, and each request method calls them. A third private predicate answers whether a string is one of those error texts. Keeping the builder and the check side by side in one class means the check cannot drift away from what the request methods produce.

I considered making the request methods throw, or return null, on failure. That would let getMessageSuccss's existing null branch do the work. But callers receive these strings from AsyncTask-style background methods, and some of them probably inspect the string themselves before calling getMessageSuccss. OrderDetailActivity, for instance, reaches getMessageSuccss in an else-if after some earlier test. Changing the return contract would ripple into every activity and could break those checks, so the strings stay byte for byte what they are today. Only the interpretation in getMessageSuccss gets smarter.

I also considered matching on the exception_info path, that is, catching JSONException and then checking whether the text looks like an error. That still runs a doomed parse and mixes two distinct outcomes in one catch block. Checking up front is cleaner. It leaves the JSONException branch meaning exactly one thing: the server sent a 200 whose body is not the expected JSON, or it lacks the result field.

The net_error helper already exists and does what this case needs: network toast plus logging. Reusing it keeps the toast text identical to the one the null and empty branch shows. That branch reads the same resource through getResources().getString, and net_error uses context.getString, which resolves to the same string. I leave the null and empty branch as it is, so the case where an AsyncTask hands over nothing keeps its current behaviour. The new check comes first and guards against null itself, so a null still falls through to the old else branch.

The check is startsWith on each prefix. A real JSON body begins with "{" (possibly after whitespace), so neither prefix can collide with a well-formed response. The one theoretical overlap is a 200 body that happens to begin with "Exception:". Today that gets the exception toast. After the fix it gets the network toast. Both paths return false, and such a body is not something the server's API produces, so I accept that. Bodies that are HTML error pages served with a 200 status keep hitting the JSONException branch, which is correct, because that is a malformed response rather than a transport failure.

The comments need attention. The getSupportBank comment about the non-200 case currently says the text ends in the exception toast. That becomes false, so it has to say that getMessageSuccss recognises the text and shows the network toast. The comment on the exception catch should say these texts are likewise treated as network failures. The comment above the null check in getMessageSuccss has to name the new case alongside null and empty input.

getTestCode and getJsonObject need the same treatment as getSupportBank and deleteJsonObject, even though their blocks look identical. Any of the four can feed getMessageSuccss, and leaving one on hand-written literals would defeat the point of sharing the prefixes. The success path in each method stays untouched: the 200 check, EntityUtils.toString and the Log call are not part of this.

Nothing public changes. The new constants, builders and predicate are all private, and getMessageSuccss keeps its signature and return values. Callers that pass getSupportBank, getJsonObject or any other result through still compile and still get false for a failed request, just with a more accurate toast. The RESULT_OK, RESULT_TIMEOUT and RESULT_ERR branches and the message-field fallback are untouched.

A test should pin down several behaviours. The status text for a given code equals the old literal plus that code, and the exception text equals "Exception:" plus toString, so callers see no difference. getMessageSuccss returns false without throwing for both kinds of error text and shows the network toast rather than exception_info. A non-JSON 200 body such as "<html>" still yields the exception toast. Null and empty input keep the network toast. A body with result equal to RESULT_OK still returns true.

@@ -33,6 +33,16 @@
 	 * When true, every successful response body is written to the error log under TAG.
 	 */
 	private static final boolean DEBUG = true;
+	/**
+	 * Start of the text returned in place of a body when the server answers with a status other
+	 * than 200; the status code follows it.
+	 */
+	private static final String HTTP_ERROR_PREFIX = "网络连接异常，错误码为";
+	/**
+	 * Start of the text returned in place of a body when the request throws; the exception text
+	 * follows it.
+	 */
+	private static final String EXCEPTION_PREFIX = "Exception:";
 
 	public static String getSupportBank(Context context) {
 		String strResult;
@@ -47,15 +57,16 @@
 				Log(strResult);
 			} else {
 				// A non-200 status returns the prefix followed by the code, so a 404 gives the
-				// prefix plus 404; that text is not JSON, so getMessageSuccss goes to its
-				// exception toast.
-				strResult = "网络连接异常，错误码为" + response.getStatusLine().getStatusCode();
-			}
-		} catch (ClientProtocolException e) {
-			// Exceptions come back as "Exception:" plus their text instead of being rethrown.
-			strResult = "Exception:" + e.toString();
-		} catch (IOException e) {
-			strResult = "Exception:" + e.toString();
+				// prefix plus 404; getMessageSuccss recognises that text and shows the network
+				// toast instead of trying to parse it.
+				strResult = statusError(response);
+			}
+		} catch (ClientProtocolException e) {
+			// Exceptions come back as "Exception:" plus their text instead of being rethrown;
+			// getMessageSuccss treats them as network failures too.
+			strResult = exceptionError(e);
+		} catch (IOException e) {
+			strResult = exceptionError(e);
 		}
 		return strResult;
 	}
@@ -82,14 +93,35 @@
 				strResult = EntityUtils.toString(response.getEntity());
 				Log(strResult);
 			} else {
-				strResult = "网络连接异常，错误码为" + response.getStatusLine().getStatusCode();
-			}
-		} catch (ClientProtocolException e) {
-			strResult = "Exception:" + e.toString();
-		} catch (IOException e) {
-			strResult = "Exception:" + e.toString();
-		}
-		return strResult;
+				strResult = statusError(response);
+			}
+		} catch (ClientProtocolException e) {
+			strResult = exceptionError(e);
+		} catch (IOException e) {
+			strResult = exceptionError(e);
+		}
+		return strResult;
+	}
+
+	/**
+	 * Text returned in place of a body for a non-200 status.
+	 */
+	private static String statusError(HttpResponse response) {
+		return HTTP_ERROR_PREFIX + response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Text returned in place of a body when the request throws.
+	 */
+	private static String exceptionError(Exception e) {
+		return EXCEPTION_PREFIX + e.toString();
+	}
+
+	/**
+	 * True when the text is one of the error texts built above rather than a response body.
+	 */
+	private static boolean isRequestError(String strResult) {
+		return strResult.startsWith(HTTP_ERROR_PREFIX) || strResult.startsWith(EXCEPTION_PREFIX);
 	}
 
 	private static void Log(String strResult) {
@@ -123,12 +155,12 @@
 				strResult = EntityUtils.toString(response.getEntity());
 				Log(strResult);
 			} else {
-				strResult = "网络连接异常，错误码为" + response.getStatusLine().getStatusCode();
-			}
-		} catch (ClientProtocolException e) {
-			strResult = "Exception:" + e.toString();
-		} catch (IOException e) {
-			strResult = "Exception:" + e.toString();
+				strResult = statusError(response);
+			}
+		} catch (ClientProtocolException e) {
+			strResult = exceptionError(e);
+		} catch (IOException e) {
+			strResult = exceptionError(e);
 		}
 		return strResult;
 	}
@@ -148,12 +180,12 @@
 				strResult = EntityUtils.toString(response.getEntity());
 				Log(strResult);
 			} else {
-				strResult = "网络连接异常，错误码为" + response.getStatusLine().getStatusCode();
-			}
-		} catch (ClientProtocolException e) {
-			strResult = "Exception:" + e.toString();
-		} catch (IOException e) {
-			strResult = "Exception:" + e.toString();
+				strResult = statusError(response);
+			}
+		} catch (ClientProtocolException e) {
+			strResult = exceptionError(e);
+		} catch (IOException e) {
+			strResult = exceptionError(e);
 		}
 		return strResult;
 	}
@@ -166,9 +198,12 @@
 	 */
 	public static boolean getMessageSuccss(Context context,String jsonStr){
 		boolean result=false;
-		// A null or empty input counts as a network failure: it shows the network toast and
-		// returns false.
-		if(jsonStr!=null&&!"".equals(jsonStr)){
+		// A null or empty input, or the error text that the request methods return for a
+		// non-200 status or a thrown exception, counts as a network failure: it shows the
+		// network toast and returns false.
+		if(jsonStr!=null&&isRequestError(jsonStr)){
+			net_error(context, jsonStr);
+		}else if(jsonStr!=null&&!"".equals(jsonStr)){
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				// A body without a result field throws JSONException and ends in the exception
